The health-code tests only cover attaching a code to a child that has none yet. Nothing checks a child whose code is already saved. A parent may scan a new code, back out of the scanner or the picture picker, or pick a picture without a QR code. Losing or keeping the wrong code there would go unnoticed. We want tests showing that a new scan replaces the saved code and that a cancel or a blank picture leaves it shown and saved. Each save check must prove its own save, even when a test saves twice.

The present tests feed a result back to the edit screen in three places, and all three pass Activity.RESULT_OK with an Intent that carries something. The scan test sends "HC-0001", and the picture test sends first a blank picture and then one that holds "HC-0002". In each test the child starts from addBaby("小明"), and the result goes to a screen whose child has no code. No test sends Activity.RESULT_CANCELED, and no result reaches a child that already has a saved code.

That is a real gap, because a child with a saved code is the case where a mistake costs something. If the screen cleared testingCovidUrl whenever a result came back without a usable code, the present assertions would still pass. The blank picture is checked with assertNull on a child whose code is null from the start, so "left alone" and "wiped" look the same there. Only a child that already holds a code can tell them apart.

The new cases therefore all start from a child whose code has been saved, on a freshly opened edit screen. I could build such a child by writing testingCovidUrl on the model directly, but I prefer to go through the screen: scan "HC-0001", save it, check the backend, and open the stored child again. The scan test already reopens a child with editScreen(storedBabies().single()), so this relies only on steps the tests use today. The cost is a second launch per test, which I accept because the starting state is then one that a parent can really reach.

With more scans and picks, repeating the intent checks and the receiveResult call each time would bury what each test is about. I move the scanner steps into one helper and the picker steps into another, and both send their answer through a small shared function. The scanner helper keeps the check on the STScannerAct class name and on type 1, and the picker helper keeps the check on Intent.ACTION_GET_CONTENT. No check is lost, and these now run on every scan and every pick instead of once.

In both helpers a null argument stands for backing out. The shared function turns missing data into Activity.RESULT_CANCELED with a null Intent, which is what Android normally delivers when the user presses back in the started activity. Present data goes out with Activity.RESULT_OK. I do not add a separate result-code parameter, because it would allow combinations such as a cancel that carries a code, which no test here needs.

Saving twice in one test exposes a weakness in saveAndReadBack. It compares "保存成功" with ShadowToast.getTextOfLatestToast(), and the latest toast may come from an earlier save. Take a child saved with "HC-0001", reopened, and left alone by a cancelled scan. If the second tap on btnBabySave did nothing at all, the latest toast would still be "保存成功" and the backend would still hold "HC-0001", so both checks would pass without a second save.

Calling ShadowToast.reset() just before the tap removes that possibility. In the same example, a second save that shows no toast makes getTextOfLatestToast() return null, and the assertion fails. When the save does work, the toast appears after the reset and the comparison passes as before. I put the reset inside saveAndReadBack and not in the individual tests, because the helper makes the claim about the toast and every caller should get the stronger check.

The replacement case is the simplest one. The child is reopened with "HC-0001", the scanner answers "HC-0003", and after saving the backend must hold "HC-0003". The two values differ on purpose, so a screen that ignores a scan when a code already exists would fail on the read-back. The visibility check on covidCodeImage alone would not catch that, since the image is already visible from the first code.

The cancel case backs out of the scanner and then out of the picker on the same screen, and checks after each one that covidCodeImage is still visible. It then saves and expects "HC-0001". Doing both on one screen also shows that the health-code sheet can be opened again after a cancelled scan. The handling of a null result Intent lies in the screen itself, so whether it copes is probably but not certainly fine; if it dereferences the data before looking at the result code, this test is the right place for that to surface. This test needs the storage permissions as well as the camera, because it opens the picker.

For blank pictures I sharpen the existing picture test instead of adding another one, since it already has native graphics and the needed permissions. After the first blank picture it now also expects covidCodeImage to be GONE, alongside the "未识别到二维码" toast and the null testingCovidUrl. Without that, a screen could show an empty code image while the model stays null, and the present lines would accept it.

At the end of that test the child is saved with "HC-0002", reopened, and given the blank picture again. The expected result is the same toast, an image that is still visible, and "HC-0002" in the backend after another save. The toast check is meaningful here because the latest toast before the pick is the "保存成功" from the save, so a stale message cannot satisfy it. I read the kept code from the backend and not from act.baby, because what is stored is what matters to the parent.

I leave two things out. I do not decode covidCodeImage to prove which code it draws, because that would tie the tests to how the screen renders the image, and the saved value already identifies the code. I also do not save the child without a code after a cancel, because whether the backend then holds null or an empty text is a separate question. The opening comment gains a sentence on what a cancel and a blank picture must do, so the purpose of the new cases is stated where a reader starts.

@@ -3,7 +3,8 @@
  * opens a sheet; one item starts the scanner, the other a picture picker. Each result is fed back
  * with receiveResult. The tests then check whether the code image shows, and what testingCovidUrl
  * the backend holds after Save. picture writes a real PNG, blank or holding a QR made with ZXing,
- * so that the screen's own decoding is what gets tested.
+ * so that the screen's own decoding is what gets tested. Backing out of the scanner or the picker,
+ * like picking a blank picture, must leave the child's code alone; only a new code may replace it.
  */
 package com.dordeza.tuwa.baby
 
@@ -52,6 +53,8 @@
     }
 
     private fun saveAndReadBack(act: STBabyInfoAct): String? {
+        // An earlier save in the same test must not answer for this one.
+        ShadowToast.reset()
         tap(act.binding.btnBabySave)
         settle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -60,24 +63,63 @@
         return storedBabies().single().testingCovidUrl
     }
 
+    /** Feeds the answer to request back to the screen; without data it is a cancel. */
+    private fun answer(act: STBabyInfoAct, request: Intent, data: Intent?) {
+        shadowOf(act).receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        settle()
+    }
+
+    /** Starts the scanner from the sheet and lets it find code, or backs out of it when code is null. */
+    private fun scanCode(act: STBabyInfoAct, code: String?) {
+        val scan = chooseFromSheet(act, R.string.baby_scan)
+        assertEquals(STScannerAct::class.java.name, scan.component!!.className)
+        // The scanner is told with type 1 what kind of code it scans.
+        assertEquals(1, scan.getIntExtra("tuwa.qr.code.type", 0))
+        answer(act, scan, code?.let { Intent().putExtra("tuwa.qr.code.info", it) })
+    }
+
+    /** A child whose code HC-0001 was scanned and saved before, opened again for editing. */
+    private fun editScreenWithSavedCode(): STBabyInfoAct {
+        val act = editScreen(addBaby("小明"))
+        scanCode(act, "HC-0001")
+        assertEquals("HC-0001", saveAndReadBack(act))
+        return editScreen(storedBabies().single())
+    }
+
     @Test
     fun scannedHealthCodeIsShownAndSavedWithTheChild() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val act = editScreen(addBaby("小明"))
         assertEquals(View.GONE, act.binding.covidCodeImage.visibility)
 
-        val scan = chooseFromSheet(act, R.string.baby_scan)
-        assertEquals(STScannerAct::class.java.name, scan.component!!.className)
-        // The scanner is told with type 1 what kind of code it scans.
-        assertEquals(1, scan.getIntExtra("tuwa.qr.code.type", 0))
-        shadowOf(act).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("tuwa.qr.code.info", "HC-0001"))
-        settle()
+        scanCode(act, "HC-0001")
         assertEquals(View.VISIBLE, act.binding.covidCodeImage.visibility)
         assertEquals("HC-0001", saveAndReadBack(act))
 
         // shown again when the child is opened later
         val again = editScreen(storedBabies().single())
         assertEquals(View.VISIBLE, again.binding.covidCodeImage.visibility)
+    }
+
+    @Test
+    fun newScanReplacesTheSavedCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val act = editScreenWithSavedCode()
+        scanCode(act, "HC-0003")
+        assertEquals(View.VISIBLE, act.binding.covidCodeImage.visibility)
+        assertEquals("HC-0003", saveAndReadBack(act))
+    }
+
+    @Test
+    fun cancelledScanOrPickKeepsTheSavedCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val act = editScreenWithSavedCode()
+        scanCode(act, null)
+        assertEquals(View.VISIBLE, act.binding.covidCodeImage.visibility)
+        pickPicture(act, null)
+        assertEquals(View.VISIBLE, act.binding.covidCodeImage.visibility)
+        assertEquals("HC-0001", saveAndReadBack(act))
     }
 
     private fun picture(name: String, qrText: String?): Uri {
@@ -91,6 +133,13 @@
         return Uri.fromFile(file)
     }
 
+    /** Starts the picture picker from the sheet and picks uri, or backs out of it when uri is null. */
+    private fun pickPicture(act: STBabyInfoAct, uri: Uri?) {
+        val pick = chooseFromSheet(act, R.string.baby_album_find)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        answer(act, pick, uri?.let { Intent().setData(it) })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun healthCodeIsReadFromAPickedPicture() {
@@ -99,18 +148,21 @@
         val act = editScreen(addBaby("小明"))
 
         // a picture without a code leaves the child as it was
-        var pick = chooseFromSheet(act, R.string.baby_album_find)
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // A picture with no code only shows a toast. The child's testingCovidUrl stays null.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture("blank.png", null)))
-        settle()
+        pickPicture(act, picture("blank.png", null))
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
         assertNull(act.baby.testingCovidUrl)
+        assertEquals(View.GONE, act.binding.covidCodeImage.visibility)
 
-        pick = chooseFromSheet(act, R.string.baby_album_find)
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture("code.png", "HC-0002")))
-        settle()
+        pickPicture(act, picture("code.png", "HC-0002"))
         assertEquals(View.VISIBLE, act.binding.covidCodeImage.visibility)
         assertEquals("HC-0002", saveAndReadBack(act))
+
+        // nor does a picture without a code take away the one saved before
+        val again = editScreen(storedBabies().single())
+        pickPicture(again, picture("blank.png", null))
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, again.binding.covidCodeImage.visibility)
+        assertEquals("HC-0002", saveAndReadBack(again))
     }
 }
